The boss effect hides itself through a catch-all listener on the whole animation state, padded with empty callbacks. Any completing animation hides it, so a looping animation from setMoveMode vanishes after one cycle. Only the one-shot "sx" played by PlaySpine should hide the actor when it finishes.

Right now the constructor registers an AnimationStateAdapter on aState. It overrides start, event and end with empty bodies, and complete with setVisible(false). The adapter already supplies empty defaults, so the three stubs are noise. They are also why Event is imported. The real issue is scope. A state-wide listener hears every entry on every track. The comment next to complete admits the cost: a looping animation set through setMoveMode fires complete at the end of each loop, so the actor hides after its first cycle.

The hide-on-finish rule belongs to one thing only, the "sx" one-shot that PlaySpine starts. Spine's TrackEntry, returned by setAnimation, takes a per-entry listener. Attaching an adapter that overrides only complete ties the rule to that entry and removes the empty overrides. I prefer this to keeping the global listener and checking entry.getAnimation().getName() for "sx" or entry.getLoop(). That would keep the stubs and hide the intent behind string tests. Inside the anonymous adapter, setVisible still resolves to the enclosing Group, because the adapter has no such method. With its last use gone, the Event import goes too.

Example one: PlaySpine alone. Today the actor shows, "sx" runs, complete fires and it hides. With the per-entry listener the same thing happens. Example two: setMoveMode("x") after PlaySpine replaces track 0 with a looping entry. Today the actor disappears at the end of the first "x" loop. Afterwards it stays visible while "x" loops, because the new entry has no listener. Calling PlaySpine twice creates a fresh entry with its own listener each time, so a restart still hides at the end of the second run. The enemy code only calls PlaySpine and dispose, so it sees no change.

A test should check three things. After PlaySpine and enough act time to pass the end of "sx", the actor is invisible. After setMoveMode with a looping animation and several cycles of act, it stays visible. A second PlaySpine during playback still ends hidden.

@@ -13,7 +13,6 @@
 import com.badlogic.gdx.utils.Disposable;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.AnimationStateData;
-import com.esotericsoftware.spine.Event;
 import com.esotericsoftware.spine.Skeleton;
 import com.esotericsoftware.spine.SkeletonData;
 import com.esotericsoftware.spine.SkeletonJson;
@@ -54,36 +53,19 @@
         // skeleton keeps its setup pose.
         setVisible(false);
         
-		aState.addListener(new AnimationState.AnimationStateAdapter() {
-
-			@Override
-			public void start(AnimationState.TrackEntry entry) {
-			}
-
-			@Override
-			public void event(AnimationState.TrackEntry entry, Event event) {
-
-			}
-
-			@Override
-			public void end(AnimationState.TrackEntry entry) {
-			}
-
-			// This fires whenever an entry finishes a pass; for a looping animation started by
-			// setMoveMode, that is the end of every loop, so the actor also hides after the first
-			// cycle.
-			@Override
-			public void complete(AnimationState.TrackEntry entry) {
-
-				setVisible(false);
-			}
-		});
 	}
 	
 	public void PlaySpine(){
 		setVisible(true);
 		// Calling this again restarts "sx" from the beginning and replaces whatever is on track 0.
-		aState.setAnimation(0, "sx", false);     
+		// Only this one-shot entry hides the actor when it completes; looping animations set by
+		// setMoveMode keep it visible.
+		aState.setAnimation(0, "sx", false).setListener(new AnimationState.AnimationStateAdapter() {
+			@Override
+			public void complete(AnimationState.TrackEntry entry) {
+				setVisible(false);
+			}
+		});
 	}
 	
 	public void setSpinePosition(float x,float y){
